The draw method in ResultSectionLambda is harder to follow than the choice it makes. Picking what to show for the current status is mixed in with building the transcript card, the tracking card and the start button, and the same closing composer call is written out at the end of every branch, so a new status could easily forget it. Make the status choice readable at a glance, with the closing call stated once. What appears for each status, the group keys, the order of composer calls and the class's public surface must all stay as they are.

The method d does two jobs at once. It decides which of three things to show from the status string, and it builds each of those things in place. The decision is tiny: "listening", "result", or anything else. The building is not, because each branch carries its own argument list, its own comments about casts or argument order and, in the last case, a whole remember sequence for the PermissionAction. Reading the decision means scrolling past all of that.

There is also a small piece of real repetition. Every branch starts with composer.Q and its own key, and every branch ends with the identical composer.q(false). The opening calls differ, so they belong in the branches. The closing calls do not differ at all, and the existing comment has to spell out the rule that each branch makes that call before leaving. A rule that needs a comment in order to be kept three times is better expressed once in the structure, so that a fourth status gets the call for free.

My plan is to keep the if chain in d, with each branch reduced to its composer.Q call and one call to a private method that draws the content. A single composer.q(false) then follows the chain. I keep the Q calls in d rather than pushing them into the new methods, because the opening and closing calls then sit in the same method and the pairing can be checked by eye. The keys -1321533316, -1321516625 and -1321479642 stay attached to the same statuses, which matters because they identify the branches to the composer.

The position of the shared closing call needs care. It has to go inside the outer if, after the status chain, and not after the whole outer if/else. With i equal to 16 and composer.y() returning true, the outer condition is false, and the method only calls composer.L() and returns. No composer.Q has run on that path, so a composer.q(false) placed further down would be unmatched. Placed just before the outer else, it runs exactly when one of the three Q calls has run.

Take status "listening" with i equal to 2. Today the method calls composer.Q(-1321533316), wraps a CheckInContentLambda of variant 29 under key 225538154, passes it to VCard with 24576 and 15, and then calls composer.q(false). Afterwards the same calls happen in the same order with the same values; the only difference is that the wrapping and the VCard call happen one method deeper, and the closing call comes from below the chain.

Take a status of "idle" for the other interesting path. Neither comparison matches, so composer.Q(-1321479642) runs, then composer.i(launcher), then composer.H(). If the launcher is unchanged and H returns an earlier PermissionAction, that object goes straight to the "Check room and start" button. If H returns the w0.l_2.a marker, a new PermissionAction is built, handed to composer.a0 and used for the button. Because i, H and a0 are order-sensitive steps against the composer, I move that block as a unit and leave its local variables and their types alone.

I considered going further and sharing one method for the two VCard calls, since both pass four nulls, 24576 and 15. The parts that differ are the key and the content object, and the content objects are of two different classes. A shared method would need a parameter type that suits both of them and E0.h_2.c, which would have to be checked against that method's declaration. Two one-line calls with plain arguments are not worth that, so they stay separate.

A switch on status is the other tempting shape. I decide against it because a Java string switch throws on a null value, whereas the present code hands whatever the state holds to H5.k_2.b. Swapping the comparison would tie this cleanup to a question about null states that it does not need to raise. The two comparisons therefore stay, in the same order.

The comments have to move with the code they describe. The note about the runtime.IntStateHolder cast goes with the transcript card, the one about status sitting between resultDetail and resultBody goes with the tracking card, and the one about when the PermissionAction is rebuilt goes with the button. The comment above the chain becomes false once the branches stop making the closing call themselves, so it needs to say that the single call after them pairs with whichever key was opened. A short comment on the new methods should state that d owns both of those calls.

Nothing outside the class has to change. ControlPageContent constructs a ResultSectionLambda, wraps it in an E0.c_2 and adds that to its page, so what it relies on is the constructor and the d method, and neither changes its signature. The new methods are private and take only the composer; everything else they need is already in the fields. If something throws while content is being built, such as the cast of the transcript holder, the closing call is skipped today and is skipped afterwards too, so failure behaviour does not shift.

A test worth having would record composer calls for "listening", "result" and one other status, and check that each run has one Q with the expected key, followed at the end by one q(false). A further case should use i equal to 16 with y() returning true and check that L is called while neither Q nor q is. For the button, it should pin that a0 is called when H returns the marker or i(launcher) returns true, and not otherwise. Those cases should hold equally before and after this work, which is the point of it.

@@ -62,39 +62,52 @@
         if ((i & 17) != 16 || !composer.y()) {
             String status = (String) this.$status$delegate.getValue();
             // Status is compared as a string through H5.k_2.b. Each of the three branches calls
-            // composer.Q with its own key and calls composer.q(false) before leaving.
+            // composer.Q with its own key, and the single composer.q(false) after them pairs with
+            // whichever of those calls ran.
             if (H5.k_2.b(status, "listening")) {
                 composer.Q(-1321533316);
-                // The transcript holder is cast to runtime.IntStateHolder, so any other w0.Z_2
-                // implementation throws ClassCastException here. CheckInContentLambda is given
-                // variant 29.
-                AppComponents.VCard(null, null, null, null, E0.h_2.c(225538154, new CheckInContentLambda((runtime.IntStateHolder) this.$transcript$delegate, 29), composer), composer, 24576, 15);
-                composer.q(false);
+                drawTranscriptCard(composer);
             } else if (H5.k_2.b(status, "result")) {
                 composer.Q(-1321516625);
-                // The argument order follows TrackingCard's constructor: status sits between
-                // resultDetail and resultBody, and the two w0.Z_2 overrides come last.
-                AppComponents.VCard(null, null, null, null, E0.h_2.c(193274273, new TrackingCard(this.$context, this.$voiceEnabled, this.$cameraNote$delegate, this.$resultDetail$delegate, this.$status$delegate, this.$resultBody$delegate, this.$resultNote$delegate, this.$placementNoteOverride$delegate, this.$note$delegate, this.$resultCue$delegate, this.$placementSummaryOverride$delegate, this.$placementHintOverride$delegate), composer), composer, 24576, 15);
-                composer.q(false);
+                drawTrackingCard(composer);
             } else {
                 composer.Q(-1321479642);
-                c.g_2 launcher = this.$launcher;
-                boolean launcherChanged = composer.i(launcher);
-                Object remembered = composer.H();
-                // The PermissionAction is rebuilt only when composer.i(launcher) returns true or
-                // composer.H() returned the w0.l_2.a marker. The room and status holders it
-                // captures are not checked.
-                if (launcherChanged || remembered == w0.l_2.a) {
-                    PermissionAction permissionAction = new PermissionAction(launcher, this.$roomName$delegate, this.$roomSlot$delegate, this.$status$delegate, 1);
-                    composer.a0(permissionAction);
-                    remembered = permissionAction;
-                }
-                AppComponents.PrimaryButton("Check room and start", null, false, (G5.a_2) remembered, composer, 6, 6);
-                composer.q(false);
+                drawStartButton(composer);
             }
+            composer.q(false);
         } else {
             composer.L();
         }
         return t5.n_2.a;
     }
+
+    // The draw methods below only supply the content of a branch. The composer.Q and composer.q
+    // calls around them belong to d.
+    private void drawTranscriptCard(w0.o_2 composer) {
+        // The transcript holder is cast to runtime.IntStateHolder, so any other w0.Z_2
+        // implementation throws ClassCastException here. CheckInContentLambda is given
+        // variant 29.
+        AppComponents.VCard(null, null, null, null, E0.h_2.c(225538154, new CheckInContentLambda((runtime.IntStateHolder) this.$transcript$delegate, 29), composer), composer, 24576, 15);
+    }
+
+    private void drawTrackingCard(w0.o_2 composer) {
+        // The argument order follows TrackingCard's constructor: status sits between
+        // resultDetail and resultBody, and the two w0.Z_2 overrides come last.
+        AppComponents.VCard(null, null, null, null, E0.h_2.c(193274273, new TrackingCard(this.$context, this.$voiceEnabled, this.$cameraNote$delegate, this.$resultDetail$delegate, this.$status$delegate, this.$resultBody$delegate, this.$resultNote$delegate, this.$placementNoteOverride$delegate, this.$note$delegate, this.$resultCue$delegate, this.$placementSummaryOverride$delegate, this.$placementHintOverride$delegate), composer), composer, 24576, 15);
+    }
+
+    private void drawStartButton(w0.o_2 composer) {
+        c.g_2 launcher = this.$launcher;
+        boolean launcherChanged = composer.i(launcher);
+        Object remembered = composer.H();
+        // The PermissionAction is rebuilt only when composer.i(launcher) returns true or
+        // composer.H() returned the w0.l_2.a marker. The room and status holders it
+        // captures are not checked.
+        if (launcherChanged || remembered == w0.l_2.a) {
+            PermissionAction permissionAction = new PermissionAction(launcher, this.$roomName$delegate, this.$roomSlot$delegate, this.$status$delegate, 1);
+            composer.a0(permissionAction);
+            remembered = permissionAction;
+        }
+        AppComponents.PrimaryButton("Check room and start", null, false, (G5.a_2) remembered, composer, 6, 6);
+    }
 }
